Signing out with revoke set reports success straight away, whatever happens to the revocation. The request is started, the client is disconnected on the next line, which can cancel it, and its result is never looked at. The caller should hear success only once access really is revoked, and a retryable error if revocation fails or gets no answer within a reasonable time. The client must end up disconnected in every case. Sign-outs that overlap on one provider must not cancel a running revocation or leave a callback unanswered. Plain sign-out should still succeed at once.

The revoking branch of signOut has two faults that come from the same misunderstanding. It calls revokeAccessAndDisconnect, which is asynchronous and hands back a pending result, and it drops that result. It then falls through to client.disconnect(), and the client's contract says that calls still outstanding at that point are cancelled. So the revocation races with the disconnect that follows it, and the callback gets onSuccess(null) before anybody can know who won.

The remedy has to be an ordering one: start the revocation, wait for its result, then disconnect, then tell the caller. Simply deleting the disconnect is not enough. The revocation does disconnect the client when it works, but a failed one may well leave it connected, and the caller would still be told of success too early. Blocking on the result is no good either, because onConnected probably arrives on the main thread. A ResultCallback on the pending result fits the callback style the class already has.

Once I wait, I need a bound. A result callback alone can stay silent: if anything else disconnects the client in the meantime, the call is cancelled and onResult never comes. Today the caller always gets an answer on this path, so I must not trade a false answer for none. PendingResult accepts a timeout of its own, but I don't want to depend on how that behaves for a cancelled call. A Runnable posted to a main-looper Handler fires regardless, and I remove it when a result does arrive. Ten seconds seems a fair limit for one short network request that a user is waiting on.

Waiting also opens a window that hardly exists today. While a revocation is running, a second signOut on the same provider can reach onConnected. If that one is a plain sign-out, its disconnect would cancel the running revocation, which is the very fault I am removing. So the plain path should disconnect only when no revocation is in flight. It can still report success immediately, since the default account has been cleared by then and the revocation's own ending takes care of the disconnect.

If the second sign-out also asks for revocation, sending another request makes little sense: the first to finish disconnects the client and the other is lost. I let the later caller join the running one and share its outcome. A list of waiting callbacks does this, and it doubles as the in-flight marker, because it is non-empty exactly while a revocation is pending. A null callback therefore has to go into the list as well, otherwise a revocation that nobody listens to would look as if it were not running. ArrayList permits null elements, and the delivery loop skips them.

For the failure value I use ErrorType.RETRYABLE. The status could be broken down further, but the caller's sensible reaction is the same for a network failure, a refusal by the service and a timeout: try again. What the error means needs to be clear, though. clearDefaultAccount runs before the revocation, so after an error the local default account is already gone and only the revocation is unconfirmed. I considered clearing the account after a successful revocation instead, but by then the client is disconnected and the clearing call needs a connection. A retry may therefore ask the user to choose an account again.

Take signOut(callback, true) where the service answers with a failure status. Under the present lines the callback receives onSuccess(null) as soon as the client has been told to disconnect, and the failure goes unseen. Under the new lines nothing is reported at first; when the status arrives the timer is removed, the client is disconnected and the callback receives onError(RETRYABLE). If no status arrives at all, the same error comes after 10000 milliseconds. With a successful status the callback gets onSuccess(null), only later than it does now.

Now take signOut(a, true) followed, before any result, by signOut(b, false). At present the first call has already disconnected and both are told of success. With the new lines b gets onSuccess(null) at once with no disconnect, the list still holds a, and a hears the real outcome when the result comes. With signOut(b, true) instead, the list holds two entries, only one request goes out, and both hear the same answer.

Delivery needs one precaution. A callback may call signOut again from inside its own handler, which could add to the list while I iterate over it. I copy the waiters and clear the list before notifying anyone, so such a call starts a fresh revocation. The list has no locking, as I expect connection callbacks, results and the timer all to run on the main thread; the client would have to be built with a different handler for that to be untrue.

The state belongs to one provider object. AuthProviderFactory returns a new GooglePlusAuthProvider() each time, so sign-outs on different instances don't see each other's waiters, and they probably don't share a client either. The no-argument constructor and the signOut signature stay as they are, so the factory is unaffected. What still has to be checked is whether the base class ever drops or renews the connection by itself during those ten seconds, because the timer would then disconnect whatever that client is doing.

Tests should pin down the order: with revoke true, no callback and no disconnect before the result, then success or RETRYABLE according to the status, with the client disconnected both times. A result that never comes should give one RETRYABLE after the limit. Two overlapping revoking calls should send one request and answer both callbacks, a plain call in between should succeed without disconnecting, and a null callback should still lead to a disconnect.

@@ -1,14 +1,21 @@
 package com.garlelio.app.auth.signin.google;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.common.api.Status;
 import com.garlelio.app.App;
 import com.garlelio.app.auth.signin.google.AuthProvider.AuthCallback;
 import com.garlelio.app.auth.signin.google.GoogleClient.ErrorType;
 import com.garlelio.util.android.task.BackgroundTask;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Using Plus account. Obtaining token tied to backend.
@@ -19,6 +26,16 @@
 	 * Passed as the options bundle on every token request, so no extra options are ever sent.
 	 */
 	public static final Bundle extras = null;
+
+	/**
+	 * How long a revocation may take before it is reported as failed.
+	 */
+	private static final long REVOKE_TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * Callbacks (possibly null) waiting for the revocation in flight. Empty when none is in flight.
+	 */
+	private final List<AuthCallback> revokeWaiters = new ArrayList<AuthCallback>();
 
 	public GooglePlusAuthProvider() {
 		super(new com.google.android.gms.common.api.GoogleApiClient.Builder(App.getApp().getContext()).addScope(new Scope("email")).addScope(new Scope("profile"))
@@ -64,11 +81,15 @@
 			public void onConnected(com.google.android.gms.common.api.GoogleApiClient client) {
 				com.google.android.gms.plus.Plus.AccountApi.clearDefaultAccount(client);
 				if (revoke) {
-					com.google.android.gms.plus.Plus.AccountApi.revokeAccessAndDisconnect(client);
+					revokeAccess(client, callback);
+					return;
 				}
-				client.disconnect();
+				// A revocation in flight ends with its own disconnect. Disconnecting here would cancel it.
+				if (revokeWaiters.isEmpty()) {
+					client.disconnect();
+				}
 				// The callback may be null. In that case the connection work still runs, with
-				// nobody notified.
+				// nobody notified. A revoking sign-out is notified from finishRevocation instead.
 				if (callback != null) {
 					callback.onSuccess(null);
 				}
@@ -99,4 +120,48 @@
 	public String getVersion() {
 		return "v1";
 	}
+
+	/**
+	 * Revokes access and reports the outcome to the callback. Joins the revocation in flight, if any.
+	 */
+	private void revokeAccess(final com.google.android.gms.common.api.GoogleApiClient client, AuthCallback callback) {
+		// A null callback is queued as well, since a non-empty list marks a revocation in flight.
+		revokeWaiters.add(callback);
+		if (revokeWaiters.size() > 1) {
+			return;
+		}
+		// The result never arrives if the client gets disconnected meanwhile, so keep a separate timer.
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				finishRevocation(client, false);
+			}
+		};
+		handler.postDelayed(timeout, REVOKE_TIMEOUT_MILLIS);
+		com.google.android.gms.plus.Plus.AccountApi.revokeAccessAndDisconnect(client).setResultCallback(new ResultCallback<Status>() {
+			@Override
+			public void onResult(Status status) {
+				handler.removeCallbacks(timeout);
+				finishRevocation(client, status.isSuccess());
+			}
+		});
+	}
+
+	private void finishRevocation(com.google.android.gms.common.api.GoogleApiClient client, boolean revoked) {
+		// A failed revocation may leave the client connected.
+		client.disconnect();
+		// Copied and cleared first, because a callback may start another sign-out.
+		List<AuthCallback> waiters = new ArrayList<AuthCallback>(revokeWaiters);
+		revokeWaiters.clear();
+		for (AuthCallback waiter : waiters) {
+			if (waiter != null) {
+				if (revoked) {
+					waiter.onSuccess(null);
+				} else {
+					waiter.onError(ErrorType.RETRYABLE);
+				}
+			}
+		}
+	}
 }
